The day-picking screen can narrow the results to days whose yi or ji text holds a chosen keyword, but it cannot narrow them to weekends. That matters because many of the events people plan with it, such as weddings, usually have to fall on a Saturday or Sunday. Today they must read the weekday of every row and skip the workdays by hand. Add a "只看周末" option on the screen that keeps only weekend matches. The empty-result sentence and the shared text should say when only weekends were counted. With the option off, the screen should behave exactly as it does now.

The screen reads almanac entries for the chosen range on a worker thread and posts the raw list to the handler. The handler walks entries 0 through totalDays and keeps a day when, depending on isYiMode, its yi or ji text contains keyword. Every kept day goes into ResultAdapter. No other condition applies, so every matching weekday is shown. The range allows up to 100 days, so a list can easily hold dozens of workdays a user has no use for. Each row already shows its weekday through getDescription, which is why users can see the problem but cannot remove it.

The filter fits in the same place as the keyword test, inside the handler loop. I want one more condition at the top of the loop body. When the weekend option is on and the entry's date is not a Saturday or Sunday, the loop continues before either branch builds an AlmanacDayItem. Putting the check first keeps both yi/ji branches as they are. The comment saying they differ only in which text is tested stays true.

To decide the weekday I follow the pattern getWeekText already uses. It sets a Calendar to year, month - 1, day at 10:00 and reads DAY_OF_WEEK. A small isWeekend helper does the same and returns true for Calendar.SATURDAY or Calendar.SUNDAY. I could reuse getWeekText and compare against entries of the zhouY array, but that depends on resource strings and on the array order. A Calendar constant compare is clearer and does not touch resources. The fixed hour of 10 keeps the date away from midnight, just as in getWeekText.

The state is a plain boolean weekendOnly, false by default. It is only written on the UI thread by the checkbox listener and only read on the UI thread by the handler and buildShareText. So, unlike isCalculating, it needs no volatile. The worker thread never looks at it. It fetches the full range the same way regardless, and the filtering happens after the list arrives.

The harder question is where the user toggles it. The header layout comes from a resource, and I only want to change this class. ListView accepts several header views, and initViews adds headerView before any adapter is set. So I can create a CheckBox in code labelled "只看周末" and add it as a second header right after headerView. I pass false as its selectable flag so the list does not highlight it as a row. It then scrolls with the results like the rest of the header. The test helper unwraps the adapter through HeaderViewListAdapter.getWrappedAdapter. That still works with two headers, because the wrapped ResultAdapter is the same object.

Toggling the box sets weekendOnly and calls refreshQuery, the same path the yi and ji tabs use. An alternative is to keep the last raw list and re-filter it in place. That would avoid a database read, but it adds a second copy of the filtering state, and the tabs already show that re-querying is the accepted pattern here. Going through refreshQuery also means an invalid range gets the same toasts on a toggle as on a tab tap.

One edge case is a toggle while a query is still running. startQueryThread then shows its "正在计算中" toast and drops the request, but weekendOnly has already changed. When the running query's list arrives, the handler reads weekendOnly at that moment, so the displayed result matches the box anyway. The same holds for the initial query started from initViews. I call setChecked(weekendOnly) before attaching the listener, so construction does not trigger a second query.

The empty-result sentence also has to change. With the box checked, "您好，<range> 不宜"嫁娶"。" would claim the whole range is unsuitable when only the weekends were checked. So when weekendOnly is true I append " 的周末" to dateText before the sentence is built. The result reads "您好，2024-6-1 至 2024-7-1 的周末 不宜"嫁娶"。". With the box unchecked, dateText is untouched and the sentence is character for character what it is today. The ji variant gets the same treatment, because both branches use dateText.

buildShareText has the same issue. It appends the range and then either "不宜…"/"不忌…" or "适宜…"/"禁忌…" with a list. With weekendOnly on, I append "的周末" right after the range, so the shared text says "…至 2024-7-1的周末适宜"嫁娶"的日子有：". The doc comment above it describes the order of pieces, so I mention the optional weekend marker there. When no adapter exists yet, only the signature line is returned, as before.

For callers, I add a public setter that checks or clears the box, plus a getter. Setting the box from code goes through its listener, so it reruns the query just like a tap. Passing the current state changes nothing, because setChecked with an unchanged value does not fire the listener, and I guard against it anyway. The constructor, share, dismissShare and getContentView keep their signatures and behaviour, so ChooseDayActivity keeps working unchanged.

Take a range from 2024-6-1 to 2024-7-1 in yi mode with keyword "嫁娶", and suppose 2024-6-1 (a Saturday) and 2024-6-3 (a Monday) both have "嫁娶" in their yi text. Today both appear, and the count shows at least 2. With the box checked, the Monday entry is skipped at the top of the loop and only the Saturday remains. If the only matches in a range are workdays, the checked box yields count 0 and the sentence with " 的周末". The unchecked box lists those workdays as before.

The top-of-file summary says the header holds date pickers, a yi/ji toggle and a keyword selector. The initViews doc says the header is a single separate view. Both become incomplete once the box exists, so I reword them. The handler comment about the empty-result sentence also gets a note about the weekend wording. Nothing about the range limits, totalDays, or the order of results changes. The filter only removes entries, so the remaining days stay in list order.

A test should pin down a few things. With the option off, the result list and the empty sentence are unchanged for a known range. With it on, every remaining AlmanacDayItem falls on Saturday or Sunday and the count equals the list size. A range whose matches are all on workdays gives the " 的周末" sentence. Flipping the option back restores the workday matches. A share-text check with the option on should see "的周末" after the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-picking screen whose list shows the days in a chosen date range whose yi text, or
- * whose ji text, contains a keyword. The list header holds start and end date pickers, a yi/ji
- * toggle and a keyword selector, and each change to them goes through refreshQuery, which checks
+ * whose ji text, contains a keyword, optionally keeping only Saturdays and Sundays. The list
+ * header holds start and end date pickers, a yi/ji toggle and a keyword selector, and a second
+ * header holds a weekend-only box; each change to them goes through refreshQuery, which checks
  * the range before startQueryThread reads almanac entries on a worker thread. The list is posted
  * to the handler, which filters it and feeds ResultAdapter. The date fields, keyword, isYiMode and
  * totalDays are shared by the click handlers, the worker thread and the handler. The constructor
@@ -21,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +120,13 @@
 	 * message and of the share text.
 	 */
 	private boolean isYiMode = true;
+
+	/**
+	 * True keeps only matches that fall on a Saturday or Sunday; it also adds a weekend note to the
+	 * empty-result message and the share text. Written and read only on the UI thread.
+	 */
+	private boolean weekendOnly = false;
+	private CheckBox weekendCheck;
 	private TextView kindsText;
 	private ResultAdapter adapter;
 	private CnNongLiManager nongLiManager;
@@ -143,6 +153,10 @@
 				// message is shown instead of risking an out-of-range index.
 				if (totalDays < length) {
 					for (int i = 0; i <= totalDays; i++) {
+						// With the weekend box checked, workdays are dropped before the keyword test.
+						if (weekendOnly && !isWeekend(list.get(i).year, list.get(i).month, list.get(i).day)) {
+							continue;
+						}
 						AlmanacDayItem item = null;
 						// Both branches build the same item and differ only in which text is
 						// tested; a day whose yi text holds the keyword is kept in yi mode and
@@ -162,12 +176,15 @@
 					}
 				}
 
-				// With no match the header shows a sentence naming the range and keyword and hides
-				// the two unit labels; with three matches it shows just "3" between the visible
-				// labels.
+				// With no match the header shows a sentence naming the range and keyword, noting
+				// when only weekends were kept, and hides the two unit labels; with three matches it
+				// shows just "3" between the visible labels.
 				int count = dayList.size();
 				if (count == 0) {
 					String dateText = formatDate(startYear, startMonth, startDay) + " 至 " + formatDate(endYear, endMonth, endDay);
+					if (weekendOnly) {
+						dateText += " 的周末";
+					}
 					if (isYiMode) {
 						resultCountText.setText("您好，" + dateText + " 不宜\"" + keyword + "\"。");
 					} else {
@@ -251,6 +268,16 @@
 	}
 
 	/**
+	 * Takes a 1-based month like getWeekText and returns true for Saturday and Sunday.
+	 */
+	private boolean isWeekend(int year, int month, int day) {
+		Calendar weekCalendar = Calendar.getInstance();
+		weekCalendar.set(year, month - 1, day, 10, 0);
+		int week = weekCalendar.get(Calendar.DAY_OF_WEEK);
+		return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+	}
+
+	/**
 	 * Writes the Gregorian date, then converts it to lunar; elements 1 and 2 of the result are a
 	 * 1-based lunar month and day, so each is reduced by one to index the name arrays, and the
 	 * weekday is appended.
@@ -286,8 +313,9 @@
 	}
 
 	/**
-	 * The header is a separate view added as a list header so it scrolls with the results; it is
-	 * added here, before the handler sets any adapter, as older ListView versions require.
+	 * The header and the weekend box are separate views added as list headers so they scroll with
+	 * the results; they are added here, before the handler sets any adapter, as older ListView
+	 * versions require.
 	 */
 	private void initViews() {
 		contentView = LayoutInflater.from(activity).inflate(R.layout.view_chooseday, null);
@@ -326,6 +354,20 @@
 		resultList.setSelector(R.drawable.selector_list_bg);
 		resultList.setScrollingCacheEnabled(true);
 		resultList.addHeaderView(headerView);
+		// The weekend box is a second, non-selectable header under the main one. It is checked to
+		// match weekendOnly before its listener is set, so building the view runs no extra query;
+		// toggling it reruns the query like the yi and ji tabs do.
+		weekendCheck = new CheckBox(activity);
+		weekendCheck.setText("只看周末");
+		weekendCheck.setChecked(weekendOnly);
+		weekendCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				weekendOnly = isChecked;
+				refreshQuery();
+			}
+		});
+		resultList.addHeaderView(weekendCheck, null, false);
 		resultList.setHeaderDividersEnabled(false);
 
 		startYear = baseYear;
@@ -560,13 +602,17 @@
 
 	/**
 	 * Without an adapter, before any result, only the signature line is returned. Otherwise the
-	 * range comes first, then either a "not" sentence or a header line with one description per
-	 * match; two matches give the range, the header, two day lines and the signature.
+	 * range comes first, followed by a weekend note when only weekends are kept, then either a
+	 * "not" sentence or a header line with one description per match; two matches give the range,
+	 * the header, two day lines and the signature.
 	 */
 	private String buildShareText() {
 		StringBuffer sb = new StringBuffer();
 		if (adapter != null) {
 			sb.append(formatDate(startYear, startMonth, startDay) + " 至 " + formatDate(endYear, endMonth, endDay));
+			if (weekendOnly) {
+				sb.append("的周末");
+			}
 			ArrayList<AlmanacDayItem> adapterItems = adapter.getItems();
 			int itemCount = adapterItems.size();
 			if (itemCount == 0) {
@@ -599,6 +645,20 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Checks or clears the weekend box; a change goes through the box's listener, so it reruns the
+	 * query exactly as a tap would. Passing the current state does nothing.
+	 */
+	public void setWeekendOnly(boolean weekendOnly) {
+		if (weekendCheck.isChecked() != weekendOnly) {
+			weekendCheck.setChecked(weekendOnly);
+		}
+	}
+
+	public boolean isWeekendOnly() {
+		return weekendOnly;
 	}
 
 	/**
